Tapping confirm on the manual blood-pressure screen uploads the reading immediately. The rulers are easy to nudge, so a mis-scrolled value such as 185 instead of 125 goes to the server and the local record with no chance to notice it. The member also gets no feedback on what the numbers mean. Before anything is saved, the screen should show the full reading: date, time, both pressures, heart rate and any remark. It should grade the blood pressure on the usual home-measurement scale and point out a slow or fast pulse. Nothing is uploaded or stored until the member accepts the summary. Going back must leave all values untouched for correction.

Today `saveBloodPressureData` does everything in one go. It checks that both pressures are positive, that systolic is above diastolic, that the heart rate is positive and that the measurement time is not in the future. It then fixes `mDate`, `mTime` and `optionTime`, builds the JSON and calls `uploadBloodPressureToServer`. The reply handlers write the local row from those same fields and close the screen. No step lets the member see the complete reading before it leaves the device. The only feedback while choosing is the three value labels that `showValues` sets.

That is a real gap for this screen. The values come from three scrolling rulers that start at 120, 80 and 75. A slip on one ruler is easy to make and hard to spot when the member's attention is on the confirm button. Once the upload fires, the reading lands in two places. The server gets it, and so does the local table, flagged yes or no. Putting it right afterwards is far more work than catching it before saving. The validations that exist only reject impossible input such as systolic not above diastolic. They do not catch a plausible but wrong number.

I want confirm to open a review first. The summary lists the measurement time in the same `yyyy-MM-dd` and `HH:mm` patterns the labels and the upload use, then both pressures, the heart rate, the remark if one was typed, and a grade. Only the positive button starts the upload. The negative button just closes the dialog, so the rulers, the picked time and the remark stay exactly as they were.

The grade follows the common home-measurement table. Below 90 systolic or 60 diastolic is low. From 120 or 80 up the reading is high-normal. Hypertension grades 1, 2 and 3 start at 140/90, 160/100 and 180/110. The two readings are judged separately and the higher grade wins. So the higher grades are tested before the low case, and a wide reading such as 150/55 counts as grade 1, not as low. Within the non-hypertensive range, low is tested before high-normal, so 125/55 is reported as low because of the diastolic value. A heart rate below 60 or above 100 adds a separate remark. These bounds become named constants next to the existing defaults, so the numbers are stated once and the comment above them explains the table.

Here is what changes for a reading with the defaults left at 120/80 and pulse 75. Today the tap sends hypertension 120, hypotension 80 and heartRate 75 at once. With the review, the dialog is titled 确认血压数据 and shows 评估：正常高值 with a lifestyle hint, because 120 already reaches the high-normal bound. Accepting it sends exactly the same JSON as before. Now take 185/100 with pulse 110. Today it is uploaded without comment. With the review, the title becomes 请核对血压数据, the grade reads 3级高血压（重度）, and the advice asks the member to check the values and seek help if unwell. A second line says the pulse is fast and names the 100 bound.

The title changes only when something is outside the comfortable range: a low reading, any hypertension grade, or a flagged pulse. A normal or high-normal reading with a normal pulse keeps the neutral title. I do not want every routine measurement to look alarming, but a reading that may be a slip should read as a request to check.

Structurally, the least disruptive split is to keep `saveBloodPressureData` as the confirm entry point. It still runs every existing check with the same toasts, then opens the review instead of uploading. The part from fixing `mDate` onward becomes a new private upload method, which the positive button calls. The JSON keys, their types, the tag string both reply handlers compare against, and the local bean all stay as they are. The server and stored data see no difference except that a reading now arrives only after acceptance.

One alternative would be to grade the reading live in the labels as the rulers move. The labels are already written as plain value strings, though, and the layout has no place for a grade. Changing the label text would alter what the screen shows for every value. Another alternative would be a warning toast on abnormal values followed by an immediate upload. That gives no way back and is exactly the problem I want to remove. A modal dialog built with the platform `AlertDialog` needs no layout changes and blocks the pickers while it is open.

The clock check needs a thought. It stays in `saveBloodPressureData`, where it already compares `measureTime` against the current time. A time that is not in the future at the tap cannot become future later, and the modal dialog keeps the date and time pickers out of reach while it is open. Repeating the check in the upload method would therefore never fire, so I only reword the comment to say the check happens at the tap. `mDate`, `mTime` and `optionTime` are still fixed at one moment, just before the JSON is built. Now that moment is the acceptance, and their comments say so. Because the millis are taken after the member accepts, `createTime` and the local timestamp still match each other.

A quick double tap on confirm could otherwise stack two review dialogs, and accepting both would upload twice. I keep the dialog in a field. `saveBloodPressureData` returns at once while that dialog is showing, so one confirm opens exactly one review. The loading dialog that follows acceptance probably covers the time the upload is pending, as it does today.

If the upload method throws, for example from `JSONObject.put`, the button listener catches it and passes it to `exception`. That is the same handling `onButtonClick` gives the current direct call, so failures surface the way they do now.

Several comments become false and need mending. The file header says confirm fixes the fields and sends the upload. The class comment should mention the review and grading. The note on the ruler fields lists who reads them, and the review now does too. The `mDate` comment names `saveBloodPressureData` as the only writer, and `optionTime` says it is taken when saving starts. The remark in `showMeasureTime` names `saveBloodPressureData` as the place the patterns are shared with. The javadoc that described `saveBloodPressureData` as the upload moves to the new method.

A test should pin down several things. Confirm with valid values shows a dialog and sends nothing. The negative button leaves `shrink`, `diastole`, `heartRate` and `measureTime` unchanged and still sends nothing. The positive button produces the same `bloodPressure` JSON as the old direct path. The grade boundaries should be covered: 119/79 normal, 120/79 high-normal, 89/70 low, 140/70 grade 1, 159/99 grade 1, 160/80 grade 2, 180/80 grade 3, 150/55 grade 1, and heart rates 59, 60, 100 and 101. The existing validation toasts should still appear without any dialog. Any flow that taps confirm and expects an upload will now also have to accept the dialog.

@@ -1,15 +1,19 @@
 /*
  * Screen where the member picks systolic, diastolic and heart-rate values on three ScaleView
  * rulers, sets a measurement date and time, and saves the reading. On confirm the values are
- * checked, and the formatted date, time and a save timestamp are fixed into fields. A JSON upload
- * is then sent through MemberAppProvider. The reply callbacks write the same values to the local
+ * checked and a review dialog shows the reading with its blood-pressure grade and heart-rate
+ * remarks. Only when the member accepts it are the formatted date, time and a save timestamp
+ * fixed into fields and a JSON upload sent through MemberAppProvider. The reply callbacks write
+ * the same values to the local
  * database, flagged yes or no, and close the screen. fillView relies on the views found in
  * initViewFromXML.
  */
 package com.evralio.memberpublic.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -31,7 +35,7 @@
 import java.util.Calendar;
 
 /**
- * 手动输入血压：收缩压、舒张压、心率用刻度尺选择，保存到本地并上传
+ * 手动输入血压：收缩压、舒张压、心率用刻度尺选择，保存前弹出核对框并给出血压分级，确认后保存到本地并上传
  */
 public class InputBloodPressureDataActivity extends BaseMemberActivity {
 
@@ -42,14 +46,46 @@
     private static final int DEFAULT_SHRINK = 120;
     private static final int DEFAULT_DIASTOLE = 80;
     private static final int DEFAULT_HEART_RATE = 75;
+
+    /**
+     * Grading bounds in mmHg, as in the usual home-measurement table: below 90/60 is low, from
+     * 120/80 up is high-normal, and hypertension grades 1, 2 and 3 start at 140/90, 160/100 and
+     * 180/110. Systolic and diastolic are judged separately and the higher grade wins.
+     */
+    private static final int LOW_SHRINK = 90;
+    private static final int LOW_DIASTOLE = 60;
+    private static final int HIGH_NORMAL_SHRINK = 120;
+    private static final int HIGH_NORMAL_DIASTOLE = 80;
+    private static final int GRADE_1_SHRINK = 140;
+    private static final int GRADE_1_DIASTOLE = 90;
+    private static final int GRADE_2_SHRINK = 160;
+    private static final int GRADE_2_DIASTOLE = 100;
+    private static final int GRADE_3_SHRINK = 180;
+    private static final int GRADE_3_DIASTOLE = 110;
+    /**
+     * A resting heart rate below SLOW_HEART_RATE or above FAST_HEART_RATE is pointed out in the
+     * review.
+     */
+    private static final int SLOW_HEART_RATE = 60;
+    private static final int FAST_HEART_RATE = 100;
+
+    /**
+     * Grades returned by getBloodPressureLevel, in rising order from LEVEL_NORMAL on.
+     */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_HIGH_NORMAL = 2;
+    private static final int LEVEL_GRADE_1 = 3;
+    private static final int LEVEL_GRADE_2 = 4;
+    private static final int LEVEL_GRADE_3 = 5;
 
     private TextView tv_shrink_value, tv_diastole_value, tv_heart_rate_value, tv_select_date, tv_select_time;
     private ScaleView sv_shrink, sv_diastole, sv_heart_rate;
     private EditText et_input_describe;
     private MemberAppProvider memberAppProvider = null;
     /**
-     * Current ruler values, changed only by the listeners below. Validation, the upload and the
-     * local record all read these.
+     * Current ruler values, changed only by the listeners below. Validation, the review dialog,
+     * the upload and the local record all read these.
      */
     private int shrink = DEFAULT_SHRINK;
     private int diastole = DEFAULT_DIASTOLE;
@@ -59,16 +95,21 @@
      */
     private Calendar measureTime = Calendar.getInstance();
     /**
-     * Set only in saveBloodPressureData and read again in saveBloodPressureToDB, so the local row
-     * carries exactly the date and time strings that were uploaded.
+     * Set only in uploadBloodPressureData and read again in saveBloodPressureToDB, so the local
+     * row carries exactly the date and time strings that were uploaded.
      */
     private String mDate = null;
     private String mTime = null;
     /**
-     * Millis taken when saving starts; sent as createTime and stored as the local timestamp so the
-     * two records match.
+     * Millis taken when the member accepts the review; sent as createTime and stored as the local
+     * timestamp so the two records match.
      */
     private long optionTime = 0;
+    /**
+     * The review shown on confirm. Kept so that a second tap while it is open does not stack
+     * another one.
+     */
+    private AlertDialog reviewDialog = null;
 
     @Override
     public void initViewFromXML(Bundle savedInstanceState) throws Exception {
@@ -191,8 +232,8 @@
     }
 
     private void showMeasureTime() {
-        // Uses the same patterns as saveBloodPressureData, so the labels show exactly what will be
-        // sent.
+        // Uses the same patterns as uploadBloodPressureData and the review dialog, so the labels
+        // show exactly what will be sent.
         tv_select_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(measureTime.getTime()));
         tv_select_time.setText(new SimpleDateFormat("HH:mm").format(measureTime.getTime()));
     }
@@ -204,9 +245,13 @@
     }
 
     /**
-     * 上传血压，结果在handleActionSuccess/handleActionError中保存到本地
+     * 校验输入后弹出核对框，会员确认后才上传
      */
     private void saveBloodPressureData() throws Exception {
+        // A tap while the review is still open is ignored, so one confirm opens one review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         // The defaults are positive, so this fires only after a ruler has reported zero or less.
         if (shrink <= 0 || diastole <= 0) {
             showToast("请选择血压值");
@@ -221,11 +266,67 @@
             showToast("请选择心率");
             return;
         }
-        // Repeats the picker check against the clock at the moment of saving.
+        // Repeats the picker check against the clock at the moment of the tap. A time that passes
+        // here cannot become future while the modal review is open.
         if (measureTime.getTimeInMillis() > System.currentTimeMillis()) {
             showToast("血压测量的时间不能晚于现在");
             return;
         }
+        showReviewDialog();
+    }
+
+    /**
+     * 弹出核对框：显示测量时间、血压、心率、备注和血压分级，确认后上传，返回则保留当前输入
+     */
+    private void showReviewDialog() {
+        int level = getBloodPressureLevel(shrink, diastole);
+        String remark = et_input_describe.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("测量时间：")
+                .append(new SimpleDateFormat("yyyy-MM-dd").format(measureTime.getTime()))
+                .append(" ")
+                .append(new SimpleDateFormat("HH:mm").format(measureTime.getTime()));
+        message.append("\n收缩压：").append(shrink).append(" mmHg");
+        message.append("\n舒张压：").append(diastole).append(" mmHg");
+        message.append("\n心率：").append(heartRate).append(" 次/分");
+        if (remark.trim().length() > 0) {
+            message.append("\n备注：").append(remark);
+        }
+        message.append("\n评估：").append(getLevelText(level));
+        String advice = getAdviceText(level);
+        if (advice != null) {
+            message.append("\n\n").append(advice);
+        }
+        String heartRateAdvice = getHeartRateAdviceText(heartRate);
+        if (heartRateAdvice != null) {
+            message.append(advice != null ? "\n" : "\n\n").append(heartRateAdvice);
+        }
+        // Only readings that may be a slip on a ruler get the stronger title; normal and
+        // high-normal readings with a normal pulse keep the neutral one.
+        boolean needsCheck = level == LEVEL_LOW || level >= LEVEL_GRADE_1 || heartRateAdvice != null;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(needsCheck ? "请核对血压数据" : "确认血压数据")
+                .setMessage(message.toString())
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            uploadBloodPressureData();
+                        } catch (Exception e) {
+                            exception(e);
+                        }
+                    }
+                })
+                // Going back only closes the dialog; rulers, time and remark stay as they are.
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * 会员确认后上传血压，结果在handleActionSuccess/handleActionError中保存到本地
+     */
+    private void uploadBloodPressureData() throws Exception {
         mDate = new SimpleDateFormat("yyyy-MM-dd").format(measureTime.getTime());
         mTime = new SimpleDateFormat("HH:mm").format(measureTime.getTime());
         optionTime = System.currentTimeMillis();
@@ -322,6 +423,74 @@
         return 3;
     }
 
+    /**
+     * 血压分级：收缩压和舒张压分别判断，取较高的一级；不属于高血压且任一项偏低时为偏低
+     */
+    private int getBloodPressureLevel(int shrinkValue, int diastoleValue) {
+        // Higher grades are checked first, so a wide reading such as 150/55 counts as grade 1 and
+        // not as low; 125/55 is low because of the diastolic value.
+        if (shrinkValue >= GRADE_3_SHRINK || diastoleValue >= GRADE_3_DIASTOLE) {
+            return LEVEL_GRADE_3;
+        } else if (shrinkValue >= GRADE_2_SHRINK || diastoleValue >= GRADE_2_DIASTOLE) {
+            return LEVEL_GRADE_2;
+        } else if (shrinkValue >= GRADE_1_SHRINK || diastoleValue >= GRADE_1_DIASTOLE) {
+            return LEVEL_GRADE_1;
+        } else if (shrinkValue < LOW_SHRINK || diastoleValue < LOW_DIASTOLE) {
+            return LEVEL_LOW;
+        } else if (shrinkValue >= HIGH_NORMAL_SHRINK || diastoleValue >= HIGH_NORMAL_DIASTOLE) {
+            return LEVEL_HIGH_NORMAL;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private String getLevelText(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return "血压偏低";
+            case LEVEL_HIGH_NORMAL:
+                return "正常高值";
+            case LEVEL_GRADE_1:
+                return "1级高血压（轻度）";
+            case LEVEL_GRADE_2:
+                return "2级高血压（中度）";
+            case LEVEL_GRADE_3:
+                return "3级高血压（重度）";
+            default:
+                return "正常";
+        }
+    }
+
+    /**
+     * 分级提示，正常时没有提示
+     */
+    private String getAdviceText(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return "血压偏低，如有头晕、乏力等不适请及时就医";
+            case LEVEL_HIGH_NORMAL:
+                return "血压处于正常高值，请注意清淡饮食和规律作息";
+            case LEVEL_GRADE_1:
+            case LEVEL_GRADE_2:
+                return "血压偏高，请注意休息，必要时咨询医生";
+            case LEVEL_GRADE_3:
+                return "血压明显偏高，请确认数值是否选择正确；如有不适请立即就医";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 心率提示：低于SLOW_HEART_RATE为偏慢，高于FAST_HEART_RATE为偏快，其余没有提示
+     */
+    private String getHeartRateAdviceText(int rate) {
+        if (rate < SLOW_HEART_RATE) {
+            return "心率偏慢（低于" + SLOW_HEART_RATE + " 次/分）";
+        } else if (rate > FAST_HEART_RATE) {
+            return "心率偏快（高于" + FAST_HEART_RATE + " 次/分）";
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_blood_pressure_data;
